The StartApp run only keeps a picture of the last screen. When the app goes through a splash or a chooser before it settles, the screens on the way are never saved, so a broken intermediate screen or a bad transition into the final one cannot be seen afterwards. I want an opt-in, -Dstart.steps=true, that also writes a PNG of every screen as it is reached, numbered in order next to the usual output file. Without the option, the run should print and write exactly what it does today.

Today start resolves the launcher activity, builds and sets it up, and calls settle on it. Then it calls follow up to nine times, each time moving showing to the activity that was started last. Only after that loop does it draw anything to disk. It prints SHOWING, dumps the decor view tree, and makes a bitmap of the decor size, with a one by one minimum. It draws the root into that bitmap and, when the latest dialog is still showing, dims the canvas and draws the dialog decor centred on top. The result goes to the path from the start.png property, with target/start.png as the default. Every screen before the last one is thrown away as soon as follow replaces showing.

That is the gap. A run that goes launcher, then splash, then main leaves only the main screen behind. If the splash renders wrongly, or the caller looks wrong while the shared elements leave it, nothing in the output shows it. The code already knows each intermediate screen at a well defined moment: the launcher right after its first settle, and each followed activity right after follow returns. That is the point where follow has already run settle over the caller and the new activity together. So the missing piece is only writing those screens out.

The drawing code at the end of start is exactly what each step needs. I move it into a private static method, snapshot, that takes the activity, a flag saying whether to print the view trees, and the PNG path. The final screen calls it with printing on and the configured path. The intermediate screens call it with printing off, so the console does not fill up with a whole view tree for every hop. Copying the block into the loop would duplicate about thirty lines and the two comments about the centring and the one by one bitmap, so one method is clearly better.

Inside snapshot the order of output stays as it is now. First the tree of the root, then "DIALOG:" and the dialog tree if a dialog is showing, then the PNG line. SHOWING is still printed by start just before the final call. In the original, "DIALOG:" was printed before the dialog decor was fetched; now the decor is fetched first. Fetching it prints nothing, so the console text is the same. With print false, only the "PNG: ..." line appears for a step. That is useful because it tells the user which file belongs to which START line above it.

The option is read with Boolean.getBoolean("start.steps"). That is true only when the property is the string true, ignoring case, so an absent or odd value keeps today's behaviour. I considered a separate directory property for the step files. But the user already names the output with start.png, and numbering next to it keeps the files together and needs no second setting. The png variable therefore moves up to the top of start, together with its comment, since the loop now needs it.

The file names come from a small helper, numbered. It inserts "-" and the step number before the last dot of the path. It only does so when that dot lies after the last slash or backslash, so a dot in a directory name is not mistaken for an extension. A path with no usable extension gets the number appended at the end. For the default target/start.png, step 1 is target/start-1.png. For -Dstart.png=out/shot, step 2 is out/shot-2.png. For a path like build.dir/shot, the only dot sits before the slash, so step 1 is build.dir/shot-1.

Numbering follows the loop counter. The launcher screen is step 1. The screen reached by the follow made when started is n is step n + 1. The loop runs started from 1 while it is below 10, so a run that never stops starting activities writes at most steps 1 through 10. The final screen is also written numbered, and again to the plain path. That makes the numbered series complete on its own, and the plain file stays where scripts already look for it.

Here is a concrete case. A launcher L starts M, and M starts nothing. Today the console shows START for L, START for M, SHOWING for M, M's tree and one PNG line, and only target/start.png exists, showing M. With the option off, the new code gives exactly that. With -Dstart.steps=true, target/start-1.png holds L as it looked after its settle. It is written before follow pauses L. target/start-2.png holds M after follow returned, and target/start.png holds M again with the tree printed. Three PNG lines appear, in that order.

One subtlety is the contract of follow: settle must have run on the caller before follow is called. A snapshot draws the decor into a real canvas after settle. A view that had been waiting for its first draw may then post work, such as the pre-draw that begins a transition. If that work stayed queued, the next follow would pause the caller with unsettled work pending. So snapshot ends by idling the main looper, just as settle does after its last draw. For the final screen this idle comes after the PNG is written and changes nothing that is printed or saved.

The dialog rule stays as it is. Whatever ShadowDialog.getLatestDialog returns is drawn only if it is still showing. For intermediate steps this means a dialog that an earlier activity left showing would also appear over a later step. But the final screen already behaves that way today, and drawing steps by a different rule would make the numbered series disagree with the plain file. I keep one rule.

Writing a file needs IOException, so snapshot declares it and I add the import. start already throws Exception, so nothing there changes. follow and settle keep their signatures. ChangeFilterAreaActivityTest calls settle on its selection activity and then follow, and never touches the drawing. It compiles and behaves exactly as before, and snapshot and numbered stay private.

The header comment of the file says the PNG is drawn once nothing more is started. That stays true, but I add a sentence about the numbered step files so the comment describes the whole output. I also add the option to the class javadoc next to the mvn invocation, because that is where someone running the tool will look.

A check of this would run the app with the property set and confirm three things. The numbered files exist from 1 up to one more than the number of START lines for followed activities. The last numbered file matches the plain PNG. With the property unset, no numbered file is written.

The helper numbered deserves a direct case or two. target/start.png with 3 gives target/start-3.png. shot with 1 gives shot-1. build.dir/shot with 1 gives build.dir/shot-1. The output without the property should stay identical line for line.

@@ -4,7 +4,8 @@
  * intent and options. settle drives the main looper and redraws the showing windows between steps,
  * and follow expects it to have run on the caller first. Once nothing more is started, print dumps
  * the view tree of the last activity and of any showing dialog, and the same windows are drawn
- * into the PNG.
+ * into the PNG. With the start.steps system property set to true, each screen on the way is also
+ * drawn as it is reached, into a PNG numbered from 1 next to that one, the last screen included.
  */
 package net.cyranor.spring;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -41,6 +43,7 @@
 /**
  * Starts the app as a phone would: the manifest's launcher activity, then every activity it starts, until the
  * app settles; prints the showing activity and its view tree and writes a PNG of it. Run: mvn test -Dtest=StartApp
+ * Add -Dstart.steps=true to also write a numbered PNG of every screen on the way (target/start-1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,46 +61,28 @@
         // When the manifest has several launcher activities, the first match wins.
         launch.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
 
+        // The start.png system property overrides the output file.
+        String png = System.getProperty("start.png", "target/start.png");
+        // With start.steps set to true, every screen is also written as it is reached, numbered
+        // from 1 in the order it was shown.
+        boolean steps = Boolean.getBoolean("start.steps");
+
         System.out.println("START: " + launch.getComponent().getClassName());
         ActivityController<? extends Activity> showing = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         settle(showing.get());
+        if (steps) snapshot(showing.get(), false, numbered(png, 1));
         // At most nine follows are made, so activities that keep starting one another still let
-        // the run end.
+        // the run end, with at most ten numbered screens.
         for (int started = 1; started < 10; started++) {
             ActivityController<? extends Activity> next = follow(showing);
             if (next == null) break;
             showing = next;
+            if (steps) snapshot(showing.get(), false, numbered(png, started + 1));
         }
         Activity activity = showing.get();
         System.out.println("SHOWING: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
-        // createBitmap rejects a zero width or height, so a window that was never laid out still
-        // gets a 1 x 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only a dialog that is still showing gets
-        // printed and drawn.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("DIALOG:");
-            View decor = dialog.getWindow().getDecorView();
-            print(decor, "");
-            // drawn over the dimmed screen, centred, as a phone shows it
-            canvas.drawARGB(0x99, 0, 0, 0);
-            // Centres the dialog. On the 360dp-wide xhdpi screen the bitmap is 720 px wide, so a
-            // 600 px dialog shifts right by 60.
-            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
-            decor.draw(canvas);
-        }
-        // The start.png system property overrides the output file.
-        String png = System.getProperty("start.png", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("PNG: " + png);
+        snapshot(activity, true, png);
     }
 
     /**
@@ -158,6 +143,56 @@
         return next;
     }
 
+    /**
+     * Draws the activity's window into a bitmap of its size, with the latest dialog centred over the dimmed screen if
+     * it is still showing, and writes the bitmap to png. With print set, the view trees of both windows are printed
+     * first, the dialog's after a DIALOG: line.
+     */
+    private static void snapshot(Activity activity, boolean print, String png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (print) print(root, "");
+        // createBitmap rejects a zero width or height, so a window that was never laid out still
+        // gets a 1 x 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, so only a dialog that is still showing gets
+        // printed and drawn.
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (print) {
+                System.out.println("DIALOG:");
+                print(decor, "");
+            }
+            // drawn over the dimmed screen, centred, as a phone shows it
+            canvas.drawARGB(0x99, 0, 0, 0);
+            // Centres the dialog. On the 360dp-wide xhdpi screen the bitmap is 720 px wide, so a
+            // 600 px dialog shifts right by 60.
+            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG: " + png);
+        // Runs anything the draw posted without delay, as settle does, so a follow after this
+        // still finds the caller settled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Numbers the output file of a screen on the way: target/start.png becomes target/start-2.png for the second
+     * screen.
+     */
+    private static String numbered(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        // A name without an extension, or whose only dot is in a directory name, gets the number
+        // at the end.
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'))) return png + "-" + step;
+        return png.substring(0, dot) + "-" + step + png.substring(dot);
+    }
+
     private static void print(View view, String indent) {
         String id = "";
         // Views without an id print no id. Ids made at runtime have no resource entry, so
